The SSL handling in the admin client proxy repeats itself. The path to the profile's ssl.client.props is assembled separately for the IPC, RMI and SOAP connectors. Three copies of the same try/catch turn an unreadable SSL file into the "Cannot load SSL Configuration file" error. The key store and trust store settings are copied by two parallel six-line runs that differ only in the store name. Each path, error wrap and store should be written once, so the connectors cannot drift apart. Connection behaviour, property names, messages and exceptions must stay exactly as they are.

Today the constructor handles three connector types, and two of them load the profile's SSL file into clientConfig. IPC and SOAP each call setupSSLSettings inside their own try block. Each catches IOException and throws DeploymentException("Cannot load SSL Configuration file", ex). overrideSSLSystemProps, which the RMI branch uses, has a third copy of that wrap, formatted slightly differently. The path profileDir + "/properties/ssl.client.props" is written out four times: in the IPC branch, in the SOAP branch, and twice in the RMI branch, once for overrideSSLSystemProps and once, with a "file:" prefix, for com.ibm.SSL.ConfigURL.

setupSSLSettings then ends with two blocks of six setProperty calls. The key store block sets com.ibm.ssl.keyStoreName, keyStore, keyStorePassword, keyStoreType, keyStoreProvider and keyStoreFileBased. The trust store block sets the same six keys with "trustStore" in place of "keyStore". The only other difference is the name prefix, ClientDefaultKeyStoreF against ClientDefaultTrustStoreF. A change to how one store is copied, such as a new key, is easy to make in one block and forget in the other. The same goes for changing the SSL error wrap in one connector branch and not the others.

I want one local variable, sslPropsFile, computed right after profileDir and used by all three branches. RMI builds its ConfigURL as "file:" + sslPropsFile. I also want one private method that runs setupSSLSettings and wraps the IOException with the existing message, and one private method that copies a single store's six entries given the store word and the name prefix. The IPC and SOAP branches and overrideSSLSystemProps each shrink to a single call. setupSSLSettings ends with two calls, one per store.

I considered collapsing the RMI handling into the same wrapper by having overrideSSLSystemProps return the Properties. That would change its shape for no real gain, since it only has to turn the loaded properties into system properties. Leaving it as is and letting it call the wrapper keeps the message in one place. I also thought about building clientConfig's SSL part once before the connector switch. RMI deliberately uses system properties instead of clientConfig, and IPC and SOAP differ in what they do around the load. Making the call shared but keeping it inside each branch preserves the current order of side effects. In particular, SOAP still registers the thread's SSLSocketFactory before the settings are read.

Then the edge cases. The alias and store names depend on sslPropsFile.hashCode(). The string passed in must stay identical to today's, which it does, because the variable is built with the same concatenation. If profile-dir is missing, profileDir is null and the path becomes "null/properties/ssl.client.props", as before. That string is now computed for RMI and every other type too, but computing it is harmless and the unsupported-type branch still throws the same DeploymentException. A missing store location still fails inside addFileProtocolIfNeeded on startsWith. A missing password, type or FileBased entry still fails in Properties.setProperty, and it fails in the same order: key store entries first, then trust store. The order of setProperty calls inside a store changes nothing observable, because Properties is a map.

Some comments have to follow the code. The note in setupSSLSettings about the key store entry having to exist, "the same holds for the trust store below", would refer to blocks that no longer exist. That requirement moves into the doc comment of the per-store helper. The comment saying the alias and store names come from the path's hashCode remains true, since the helper receives the same path string. The IPC and SOAP comments still describe their branches accurately.

Take an example with profile-dir set to /opt/p and type RMI. Today overrideSSLSystemProps receives "/opt/p/properties/ssl.client.props", and com.ibm.SSL.ConfigURL is set to "file:/opt/p/properties/ssl.client.props". With the new lines sslPropsFile holds the first string, and the ConfigURL is "file:" + sslPropsFile, which is the same second string. If that file cannot be opened, the wrapper throws DeploymentException with "Cannot load SSL Configuration file" and the IOException as its cause. That is the same message and cause as the inline catch produced before.

Now an SSL file whose com.ibm.ssl.keyStore is /opt/p/key.p12 and whose trust store is file:/opt/p/trust.p12. Today clientConfig gets com.ibm.ssl.keyStore = "file:/opt/p/key.p12" and com.ibm.ssl.trustStore = "file:/opt/p/trust.p12". The names are "ClientDefaultKeyStoreF" and "ClientDefaultTrustStoreF", each followed by the path's hashCode, and both providers are SunJSSE. The helper builds its key as "com.ibm.ssl." + store, so for "keyStore" it reads and writes exactly com.ibm.ssl.keyStore, com.ibm.ssl.keyStoreName and the rest, producing the same values.

Nothing outside this class has to change. The deployer classes only use getJMXTarget and getHost, which this work does not touch. All the new methods are private. The public constructor signature and its thrown exceptions stay the same.

A test should load a sample ssl.client.props with a ${...} reference through each of IPC and SOAP. It should assert that the resulting clientConfig holds the same twelve store entries and the same alias as before. For RMI it should check that the com.ibm.ssl system properties are set during construction and restored afterwards. A missing file should produce the same DeploymentException message for all three connector types.

@@ -128,6 +128,7 @@
 			host = configuration.get("host");
 			String connectorType = configuration.get("type");
 			String profileDir = configuration.get("profile-dir");
+			String sslPropsFile = profileDir + "/properties/ssl.client.props";
 			
 			clientConfig.put("autoAcceptSignerForThisConnectionOnly", "false");
 			
@@ -137,22 +138,17 @@
 				// IPC reads its connector settings from the profile's ipc.client.props, while its
 				// SSL settings go into clientConfig rather than into system properties.
 				clientConfig.put("com.ibm.IPC.ConfigURL","file:" + profileDir + "/properties/ipc.client.props");
-				try {
-					setupSSLSettings(clientConfig, profileDir + "/properties/ssl.client.props");
-				}
-				catch(IOException ex) {
-					throw new DeploymentException("Cannot load SSL Configuration file", ex);
-				}
+				loadSSLSettings(clientConfig, sslPropsFile);
 			} 
 			else if (connectorType.equals("RMI")) {
 				// RMI takes its ORB classes and SSL settings from system properties, so each one
 				// is overridden and recorded for restoring at the end of the constructor.
 				overrideCORBASystemProps();
-				overrideSSLSystemProps(profileDir + "/properties/ssl.client.props");							
+				overrideSSLSystemProps(sslPropsFile);
 				overrideSystemProp("com.ibm.CORBA.ConfigURL", "file:"
 						+ profileDir + "/properties/sas.client.props");
 				overrideSystemProp("com.ibm.SSL.ConfigURL", "file:"
-						+ profileDir + "/properties/ssl.client.props");
+						+ sslPropsFile);
 			} 
 			else if (connectorType.equals("SOAP")) {
 				// SOAP registers the WebSphere default SSL socket factory for the current thread
@@ -161,12 +157,7 @@
 						(com.ibm.websphere.ssl.protocol.SSLSocketFactory)
 						com.ibm.websphere.ssl.protocol.SSLSocketFactory.getDefault());
 								
-				try {
-					setupSSLSettings(clientConfig, profileDir + "/properties/ssl.client.props");
-				}
-				catch(IOException ex) {
-					throw new DeploymentException("Cannot load SSL Configuration file", ex);
-				}
+				loadSSLSettings(clientConfig, sslPropsFile);
 							
 				overrideSystemProp("com.ibm.SOAP.ConfigURL", "file:"
 						+ profileDir + "/properties/soap.client.props");
@@ -233,11 +224,7 @@
 	 */
 	private void overrideSSLSystemProps(String configFile) throws DeploymentException {
 		Properties props = new Properties();
-		try {
-			setupSSLSettings(props, configFile);
-		} catch (IOException ex) {
-			throw new DeploymentException("Cannot load SSL Configuration file", ex);
-		}
+		loadSSLSettings(props, configFile);
 		
 		for(Map.Entry<Object, Object> entries : props.entrySet()) {
 			overrideSystemProp(
@@ -326,21 +313,37 @@
 		clientConfig.setProperty("com.ibm.ssl.contextProvider", "SunJSSE");
 		clientConfig.setProperty("com.ibm.ssl.enableSignerExchangePrompt", "false");
 		
-		clientConfig.setProperty("com.ibm.ssl.keyStoreName", "ClientDefaultKeyStoreF" + sslPropsFile.hashCode());
-		// The key store entry must exist in the file, because addFileProtocolIfNeeded calls
-		// startsWith on it; the same holds for the trust store below.
-		clientConfig.setProperty("com.ibm.ssl.keyStore", addFileProtocolIfNeeded(sslConfig.getProperty("com.ibm.ssl.keyStore")));
-		clientConfig.setProperty("com.ibm.ssl.keyStorePassword", sslConfig.getProperty("com.ibm.ssl.keyStorePassword"));
-		clientConfig.setProperty("com.ibm.ssl.keyStoreType", sslConfig.getProperty("com.ibm.ssl.keyStoreType"));
-		clientConfig.setProperty("com.ibm.ssl.keyStoreProvider", "SunJSSE");
-		clientConfig.setProperty("com.ibm.ssl.keyStoreFileBased", sslConfig.getProperty("com.ibm.ssl.keyStoreFileBased"));
-		
-		clientConfig.setProperty("com.ibm.ssl.trustStoreName", "ClientDefaultTrustStoreF" + sslPropsFile.hashCode());
-		clientConfig.setProperty("com.ibm.ssl.trustStore", addFileProtocolIfNeeded(sslConfig.getProperty("com.ibm.ssl.trustStore")));
-		clientConfig.setProperty("com.ibm.ssl.trustStorePassword", sslConfig.getProperty("com.ibm.ssl.trustStorePassword"));
-		clientConfig.setProperty("com.ibm.ssl.trustStoreType", sslConfig.getProperty("com.ibm.ssl.trustStoreType"));
-		clientConfig.setProperty("com.ibm.ssl.trustStoreProvider", "SunJSSE");
-		clientConfig.setProperty("com.ibm.ssl.trustStoreFileBased", sslConfig.getProperty("com.ibm.ssl.trustStoreFileBased"));
+		copyStoreSettings(clientConfig, sslConfig, "keyStore", "ClientDefaultKeyStoreF", sslPropsFile);
+		copyStoreSettings(clientConfig, sslConfig, "trustStore", "ClientDefaultTrustStoreF", sslPropsFile);
+	}
+
+	/**
+	 * Copies one store's entries, key store or trust store, from the loaded SSL file into
+	 * clientConfig. The store location must exist in the file, because addFileProtocolIfNeeded
+	 * calls startsWith on it.
+	 */
+	private void copyStoreSettings(Properties clientConfig, Properties sslConfig, String store,
+			String namePrefix, String sslPropsFile) {
+		String key = "com.ibm.ssl." + store;
+		clientConfig.setProperty(key + "Name", namePrefix + sslPropsFile.hashCode());
+		clientConfig.setProperty(key, addFileProtocolIfNeeded(sslConfig.getProperty(key)));
+		clientConfig.setProperty(key + "Password", sslConfig.getProperty(key + "Password"));
+		clientConfig.setProperty(key + "Type", sslConfig.getProperty(key + "Type"));
+		clientConfig.setProperty(key + "Provider", "SunJSSE");
+		clientConfig.setProperty(key + "FileBased", sslConfig.getProperty(key + "FileBased"));
+	}
+
+	/**
+	 * Runs setupSSLSettings and reports a file that cannot be read as DeploymentException with
+	 * the same message for every connector.
+	 */
+	private void loadSSLSettings(Properties target, String sslPropsFile) throws DeploymentException {
+		try {
+			setupSSLSettings(target, sslPropsFile);
+		}
+		catch(IOException ex) {
+			throw new DeploymentException("Cannot load SSL Configuration file", ex);
+		}
 	}
 
 	/**
